Notice rows whose stored item number is not a full dash-joined triple with a numeric third part cannot be read back. A p1 such as A-B, A-B-C or an empty one throws while it is converted, and because a whole store list is converted in one go, one bad row stops the list from loading or a group notice from being sent at all. Such rows should come back with their phone, barcode, remark and count intact and the item number treated as absent. A missing item number should be written out as absent too, never as the text null.

The row-to-VO side of this class has one rigid assumption. Both convertPhoneList and getScanInfoNocticeVo split NoticeTable.p1 on dashes, read indexes 0, 1 and 2 unconditionally, and hand the third part to Integer.valueOf. The comments already spell out the precondition: at least three parts, and the third a decimal integer. Nothing enforces it, though. A p1 of A-B gives a two-element array and an ArrayIndexOutOfBoundsException. A-B-C gives a NumberFormatException. A null p1 fails at the split itself. Even A-B- fails, because String.split drops the trailing empty string and leaves two parts.

The failure is not limited to one row. convertPhoneList converts the whole list in one loop. GroupNoticeActivity feeds it the full customer relation list of a store before submitting or grouping, and GroupNoticePresenter uses it to build the phone string for sendNotice. A single row with an odd item number therefore takes the whole operation down. The phone number, which is what a notice needs, is there in the row the whole time.

The two row-to-VO methods are also copies of each other, line for line. Any fix has to be made twice and kept in step. So I make getScanInfoNocticeVo the only place that maps a row, and reduce convertPhoneList to a loop that adds getScanInfoNocticeVo(noticeTable) for each row. The null-or-empty guard in convertPhoneList stays, so it still returns an empty list for those inputs.

Inside that single mapping I split the work. The fields that cannot fail are set directly: id, pid, phone, the barcode from p2, remake and num. Reading the item number moves into a private helper, applyItemNumber, which takes the VO and p1. It returns false without touching the VO when p1 is empty, when the split gives fewer than three parts, or when Integer.valueOf rejects the third part. Only after all checks pass does it set itemNumber, firstItemNumber, secondItemNumber and thirdItemNumber. A bad row therefore never ends up half-filled, for example with parts one and two set and no third.

I considered skipping malformed rows in convertPhoneList, since that is the smallest way to stop the exception. It would quietly drop customers from a group notice, which is worse than crashing, because nobody would notice. Another option was a substitute such as 0 for the third part. But 0 reads as a real item number, and it would be written back into p1 as if it had been scanned. Leaving the item fields at whatever the VO's defaults are, most likely null for the strings, is the honest representation of "no item number."

For well-formed rows the result has to stay exactly as it is today. The helper uses the same split("-"), takes the same three indexes, ignores any parts after the third, and keeps the combined itemNumber as the concatenation of the raw text. A p1 of A-B-03 still gives itemNumber AB03 and thirdItemNumber 3, under the present lines and under the new ones. A p1 of -B-3 splits into an empty first part, B and 3, which is three parts with a numeric third, so it still converts to itemNumber B3 as before. Only the order of the setter calls changes, and for plain setters that order does not matter.

For a malformed row, compare the two versions. Take phone 138, p1 A-B and p2 X. Today getScanInfoNocticeVo throws, and convertPhoneList throws for the whole list. With the change, the row becomes a VO with phone 138, barcode X, and remark, num, id and pid copied. Its first and second item parts stay unset. A p1 of A-B-C takes the same path.

Now the VO-to-string and VO-to-row side has to understand "absent." That side has the mirror problem today. getPhoneString appends the first, second and third parts unconditionally. Given a VO without them, it would write something like 138#null-null- followed by whatever the third getter yields. getNoticeTable(ScanInfo4NoticeVo) would likewise store a p1 that starts with null-null-. Depending on the third part, that p1 either fails on the next read or reads back with the literal text null as item parts. I add a second private helper, hasItemNumber. It reports whether both the first and second parts are non-null. I do not check the third, because I do not know whether its getter returns a primitive or a boxed value, and a null comparison on a primitive would not compile.

In getPhoneString, an entry with an item number is written exactly as today: 138#A-B-3#X for parts A, B, 3 and barcode X. An entry without one keeps the phone and the first #, skips the item parts, and still adds #barcode when there is one. So the example row above becomes 138##X, and without a barcode it becomes 138#. These are precisely the shapes getPhoneStringNo already sends through the same sendNotice call, so the server probably already accepts them. I am not inventing a new wire format; the trailing comma after each entry stays. getPhoneStringNo itself needs no change.

In getNoticeTable(ScanInfo4NoticeVo), p1 is set only when hasItemNumber holds. Otherwise it is left as the new NoticeTable's default, which is probably null. That is what NoticeScanInputPresenter, GroupNoticePresenter and GroupNoticeActivity get back when they convert a VO that has no item number. On the next read, applyItemNumber sees an empty p1 and falls back cleanly instead of throwing. Whether the p1 column accepts null still has to be checked against the table definition, though nothing in this class stores an empty p1 deliberately today. Everything else in that method stays: pid, phone, p2, the current time, num and remake, and the id is still not copied.

Rows already in the database with p1 literally null-null-0 are a separate case. They split into three parts with a numeric third, so they read back exactly as they do now, with the text null in the first two parts. I leave them alone rather than guess which "null" strings are real data.

The comments have to follow. The file header no longer promises that row-to-VO conversion always yields three parts. The convertPhoneList and getScanInfoNocticeVo docs lose the precondition and describe the fallback instead. The getNoticeTable doc says p1 is skipped when the parts are missing. The getPhoneString doc documents the two new entry shapes.

A test should pin down several things. A-B-3 and A-B-03 convert exactly as before, including itemNumber AB03 with third 3. A-B-3-9 still ignores the fourth part. A-B, A-B-, A-B-C, an empty p1 and a null p1 all produce a VO with phone, barcode, remake and num set and no item parts, and convertPhoneList returns one VO per row in order. getPhoneString then gives 138##X, and 138# without a barcode, for such a VO, while a full VO still gives 138#A-B-3#X,. Finally, getNoticeTable on a VO without item parts leaves p1 unset, and round-tripping that row through getScanInfoNocticeVo does not throw.

@@ -2,9 +2,12 @@
  * Converts notice data between database rows (NoticeTable, reached through CustomerNoticeRelation)
  * and the screen-side ScanInfo4NoticeVo, and flattens ScanInfo4NoticeVo lists into comma-separated
  * strings. The item number is stored in NoticeTable.p1 as a dash-joined triple such as A-B-3. The
- * row-to-VO methods split it into three parts, and the VO-to-row method joins them back. The
- * string builders write each entry as a phone, then #, then the item parts, with an optional
- * #barcode, and end every entry with a comma.
+ * row-to-VO methods split it into three parts, and the VO-to-row method joins them back. A p1
+ * that is empty, has fewer than three parts or a non-numeric third part does not fail the
+ * conversion: the row keeps its other fields and the item number is treated as absent, and an
+ * absent item number is neither written into p1 nor into the strings. The string builders write
+ * each entry as a phone, then #, then the item parts when present, with an optional #barcode,
+ * and end every entry with a comma.
  */
 package com.velvafen.tzb123.business.notice.model;
 
@@ -36,63 +39,32 @@
     }
 
     /**
-     * Builds one ScanInfo4NoticeVo per row, using the same mapping as getScanInfoNocticeVo. Null
-     * or empty input gives an empty list.
+     * Builds one ScanInfo4NoticeVo per row with getScanInfoNocticeVo, keeping the row order. A
+     * row with an unreadable p1 still yields an entry, without item number. Null or empty input
+     * gives an empty list.
      */
     public static List<ScanInfo4NoticeVo> convertPhoneList(List<NoticeTable> noticeTableList) {
         List<ScanInfo4NoticeVo> scanInfoList = new ArrayList<>();
         if (noticeTableList != null && noticeTableList.size() > 0) {
             for (NoticeTable noticeTable : noticeTableList) {
-                String phoneNumber = noticeTable.getPhone();
-                String p1 = noticeTable.getP1();
-                String p2 = noticeTable.getP2();
-                ScanInfo4NoticeVo scanInfo = new ScanInfo4NoticeVo();
-                // p1 must split into at least three dash-separated parts, or the index reads below
-                // throw ArrayIndexOutOfBoundsException. Any parts after the third are ignored.
-                String[] p1Array = p1.split("-");
-                String firstItemNumber = p1Array[0];
-                String secondItemNumber = p1Array[1];
-                String thirdItemNumber = p1Array[2];
-                scanInfo.setId(noticeTable.getId());
-                scanInfo.setPid(noticeTable.getPid());
-                scanInfo.setPhoneNumber(phoneNumber);
-                // The combined item number keeps the third part as text. So p1 A-B-03 gives AB03
-                // here, while the integer below becomes 3. A non-numeric third part makes
-                // Integer.valueOf throw NumberFormatException.
-                scanInfo.setItemNumber(firstItemNumber + secondItemNumber + thirdItemNumber);
-                scanInfo.setBarcodeNumber(p2);
-                scanInfo.setFirstItemNumber(firstItemNumber);
-                scanInfo.setSecondItemNumber(secondItemNumber);
-                scanInfo.setThirdItemNumber(Integer.valueOf(thirdItemNumber));
-                scanInfo.setRemake(noticeTable.getRemake());
-                scanInfo.setNum(noticeTable.getNum());
-                scanInfoList.add(scanInfo);
+                scanInfoList.add(getScanInfoNocticeVo(noticeTable));
             }
         }
         return scanInfoList;
     }
 
     /**
-     * Single-row form of the convertPhoneList mapping. It has the same precondition: p1 must split
-     * into at least three parts, and the third must be a decimal integer.
+     * Maps one row to a ScanInfo4NoticeVo. Id, pid, phone, barcode (p2), remake and num are always
+     * copied. The item number is read from p1 when it splits into at least three parts with a
+     * decimal integer third part; otherwise the item fields are left unset instead of throwing.
      */
     public static ScanInfo4NoticeVo getScanInfoNocticeVo(NoticeTable noticeTable) {
         ScanInfo4NoticeVo scanInfo = new ScanInfo4NoticeVo();
-        String phoneNumber = noticeTable.getPhone();
-        String p1 = noticeTable.getP1();
-        String p2 = noticeTable.getP2();
-        String[] p1Array = p1.split("-");
-        String firstItemNumber = p1Array[0];
-        String secondItemNumber = p1Array[1];
-        String thirdItemNumber = p1Array[2];
         scanInfo.setId(noticeTable.getId());
         scanInfo.setPid(noticeTable.getPid());
-        scanInfo.setPhoneNumber(phoneNumber);
-        scanInfo.setItemNumber(firstItemNumber + secondItemNumber + thirdItemNumber);
-        scanInfo.setBarcodeNumber(p2);
-        scanInfo.setFirstItemNumber(firstItemNumber);
-        scanInfo.setSecondItemNumber(secondItemNumber);
-        scanInfo.setThirdItemNumber(Integer.valueOf(thirdItemNumber));
+        scanInfo.setPhoneNumber(noticeTable.getPhone());
+        scanInfo.setBarcodeNumber(noticeTable.getP2());
+        applyItemNumber(scanInfo, noticeTable.getP1());
         scanInfo.setRemake(noticeTable.getRemake());
         scanInfo.setNum(noticeTable.getNum());
         return scanInfo;
@@ -101,14 +73,17 @@
 
     /**
      * Rebuilds p1 by joining the three item-number parts with dashes, so A, B and 3 become A-B-3,
-     * the form the split methods above expect. The id is not copied, and time is set to the
-     * current epoch milliseconds.
+     * the form the split methods above expect. When the first or second part is missing, p1 is
+     * left unset rather than filled with the text null. The id is not copied, and time is set to
+     * the current epoch milliseconds.
      */
     public static NoticeTable getNoticeTable(ScanInfo4NoticeVo ScanInfo4NoticeVo) {
         NoticeTable noticeTable = new NoticeTable();
         noticeTable.setPid(ScanInfo4NoticeVo.getPid());
         noticeTable.setPhone(ScanInfo4NoticeVo.getPhoneNumber());
-        noticeTable.setP1(ScanInfo4NoticeVo.getFirstItemNumber() + "-" + ScanInfo4NoticeVo.getSecondItemNumber() + "-" + ScanInfo4NoticeVo.getThirdItemNumber());
+        if (hasItemNumber(ScanInfo4NoticeVo)) {
+            noticeTable.setP1(ScanInfo4NoticeVo.getFirstItemNumber() + "-" + ScanInfo4NoticeVo.getSecondItemNumber() + "-" + ScanInfo4NoticeVo.getThirdItemNumber());
+        }
         noticeTable.setP2(ScanInfo4NoticeVo.getBarcodeNumber());
         noticeTable.setTime(System.currentTimeMillis());
         noticeTable.setNum(ScanInfo4NoticeVo.getNum());
@@ -120,7 +95,9 @@
      * The list must not be null. Entries with a null or empty phone are skipped. Each other entry
      * becomes phone#first-second-third, plus #barcode when a barcode is present, followed by a
      * comma. So phone 138, parts A, B, 3 and barcode X give 138#A-B-3#X, and the last comma is
-     * kept.
+     * kept. An entry whose first or second item part is missing, as for rows with an unreadable
+     * p1, is written without the item number in the getPhoneStringNo form: 138##X with a barcode
+     * and 138# without one.
      */
     public static String getPhoneString(List<ScanInfo4NoticeVo> scanInfo4NoticeVoList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -128,11 +105,13 @@
             if (scanInfo4NoticeVo.getPhoneNumber() != null && !scanInfo4NoticeVo.getPhoneNumber().isEmpty()) {
                 stringBuilder.append(scanInfo4NoticeVo.getPhoneNumber());
                 stringBuilder.append("#");
-                stringBuilder.append(scanInfo4NoticeVo.getFirstItemNumber());
-                stringBuilder.append("-");
-                stringBuilder.append(scanInfo4NoticeVo.getSecondItemNumber());
-                stringBuilder.append("-");
-                stringBuilder.append(scanInfo4NoticeVo.getThirdItemNumber());
+                if (hasItemNumber(scanInfo4NoticeVo)) {
+                    stringBuilder.append(scanInfo4NoticeVo.getFirstItemNumber());
+                    stringBuilder.append("-");
+                    stringBuilder.append(scanInfo4NoticeVo.getSecondItemNumber());
+                    stringBuilder.append("-");
+                    stringBuilder.append(scanInfo4NoticeVo.getThirdItemNumber());
+                }
                 if (!TextUtils.isEmpty(scanInfo4NoticeVo.getBarcodeNumber())) {
                     stringBuilder.append("#");
                     stringBuilder.append(scanInfo4NoticeVo.getBarcodeNumber());
@@ -165,4 +144,41 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the item number from p1 into the given vo. p1 must split on dashes into at least three
+     * parts, and the third must be a decimal integer; parts after the third are ignored. The
+     * combined item number keeps the third part as text, so A-B-03 gives AB03 while the integer
+     * becomes 3. When p1 does not qualify, nothing is set and false is returned.
+     */
+    private static boolean applyItemNumber(ScanInfo4NoticeVo scanInfo, String p1) {
+        if (TextUtils.isEmpty(p1)) {
+            return false;
+        }
+        String[] p1Array = p1.split("-");
+        if (p1Array.length < 3) {
+            return false;
+        }
+        String firstItemNumber = p1Array[0];
+        String secondItemNumber = p1Array[1];
+        String thirdItemNumber = p1Array[2];
+        Integer thirdValue;
+        try {
+            thirdValue = Integer.valueOf(thirdItemNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        scanInfo.setItemNumber(firstItemNumber + secondItemNumber + thirdItemNumber);
+        scanInfo.setFirstItemNumber(firstItemNumber);
+        scanInfo.setSecondItemNumber(secondItemNumber);
+        scanInfo.setThirdItemNumber(thirdValue);
+        return true;
+    }
+
+    /**
+     * Whether the vo carries an item number, judged by its first and second parts being present.
+     */
+    private static boolean hasItemNumber(ScanInfo4NoticeVo scanInfo4NoticeVo) {
+        return scanInfo4NoticeVo.getFirstItemNumber() != null && scanInfo4NoticeVo.getSecondItemNumber() != null;
+    }
 }
